The comment login screen has no notion of a login attempt being in progress, and its two completion paths have drifted apart. A quick double tap on a login or register button starts the same flow twice. The Weibo path never shows the loading indicator it later hides. A successful Weibo login crashes when no user was logged in when the screen opened, while the account and mobile paths handle that case. Only one login attempt should run at a time, Weibo should show its loading state, and every successful path should report its result the same way.

Today the screen starts logins in two ways. The account, register and mobile buttons call startActivityForResult with the literal codes 101 to 104 and handle the outcome in onActivityResult. The Weibo button builds a WeiboLogin, registers the activity as its listener and handles the outcome in onLoginResult. Nothing records that an attempt has started. Each button handler starts its flow every time it is tapped, and the screen itself stays fully interactive underneath while a sub-activity is launching or the Weibo authorization is running.

That has visible effects. A double tap on the account button launches LoginActivity twice with request code 101 and logs the "wellatro" event twice. When one of the two instances comes back with RESULT_OK, this screen finishes, and the other login screen is probably left stacked where it no longer belongs. A tap on Weibo followed by a tap on the mobile button starts two unrelated logins whose results race each other. The most direct fix is to remember which attempt is waiting for a result and to have every start path refuse to begin another one until that result has come back.

The second problem sits in onLoginResult. On success it reads initialAccount.userId with no check, but initialAccount is just whatever AccountManager returned in onCreate. The onActivityResult branch guards against it being null, with the comment that the comparison is skipped when no user was present. So the code already expects a missing user to be possible. For Weibo the same situation is a NullPointerException at the moment of success. For example, with initialAccount null and errorCode 0, the current lines throw before setResult is reached. After the change, the same input sets RESULT_OK with the original intent, without "AccountChanged". That is exactly what the account path does for the same situation.

The two success paths carry copies of the same account comparison and the same finish-and-animate pair, and the copies have already drifted, which is how the null check came to exist in only one of them. I want one helper that sets the RESULT_OK result, with the null-safe comparison taken from onActivityResult, and a second helper that finishes with the slide-out-to-bottom animation. I keep them separate on purpose. In onLoginResult the "xiaomi_use_oauth" preference is written after the result is set and before finish is called. Keeping the helpers apart lets me preserve that exact order: set the result, write the preference, close the screen. Folding everything into one finish method would move the preference write to before UserInfo.clearAccount, and I do not know whether those two interact.

Third, loadingView is hidden in onLoginResult but nothing ever shows it. In the Xiaomi layouts, where the view exists, the user gets no feedback while Weibo authorization runs, and then an already-gone view is hidden again. When the Weibo login begins I show the view if it is present. The existing null check carries over, because the standard layouts leave the field null. The field comment only mentions onLoginResult checking for null, so I update it to cover the new use.

There is a small ordering issue in onWeiboLogin too. thirdPartyLogin is assigned only after weiboLogin.login(0) returns. If the SDK ever reports a result synchronously from inside login, for example a setup error, onLoginResult sees thirdPartyLogin as null and takes the cancel path even for errorCode 0. Assigning the field before calling login costs nothing and removes that window, so I do it.

For the in-progress state I use a single int field rather than a boolean. It holds the request code of the sub-activity that is out, a negative marker for the Weibo login (which has no request code of its own on this side), or zero for nothing pending. A boolean would be enough for blocking taps, but the int documents which flow is outstanding and costs nothing extra. Zero is safe as the idle marker because none of the request codes is zero. Along with this I give the request codes named private constants. The numbers appear in four start methods, in the big if condition and again in the analytics switch, and a mismatch between any two of them would silently drop a result. They stay private and keep their values, so no caller sees a difference. The Weibo SSO code 32973 gets a constant too, since the forwarding branch compares against it.

One guard method, beginLogin, takes the code, returns false if something is already pending, and otherwise records the code and returns true. Every start handler returns early when it gets false. I move each Analytics.trackEvent call behind the guard, so an ignored tap is no longer counted as a login start. That is a deliberate change in the numbers. A second tap that starts nothing should not look like a second attempt.

Clearing the state is the part that needs care, because a flag that is never cleared locks the screen. For the sub-activities I clear it at the top of the 101–104 branch of onActivityResult, before the RESULT_OK/RESULT_CANCELED filter. The current code ignores any other result code for analytics and for closing, but the sub-activity has still come back, so the buttons must work again. After a cancel the user stays on the screen, as the existing comment says, and can now pick another method. For Weibo I clear it at the top of onLoginResult. Every outcome there finishes the screen anyway, but clearing it keeps the state honest. The 32973 branch only forwards to WeiboLogin and leaves the state alone, because the listener call that follows is what ends the attempt.

If the Weibo SDK ever fails to call back at all, the buttons stay locked. I accept that, because onBackPressed and onCancel are not guarded. The user can always leave, and leaving ends with RESULT_CANCELED exactly as today. If the activity is recreated while a sub-activity is out, the new instance starts with nothing pending, so it cannot get stuck either. I do not persist the field across recreation. That would also mean persisting initialAccount, whose userId type I would rather not rely on here.

onXiaomiLogin stays empty, and onResume stays as it is. Sub-activity results arrive through onActivityResult before onResume, so there is nothing for onResume to reset. onBackPressed keeps setting the result before calling super, as its comment requires. The analytics event names and the "loginResult" values stay exactly as they are. So do the "from" extra, the request codes seen by the sub-activities, the -2 cancel check with its toast, and the extras handed back through getIntent(), including "web_requestId", which the web view card that starts this screen probably relies on.

For a caller nothing changes on the account and mobile paths. One consequence worth noting: with the shared helper, a Weibo success also goes through the null-safe comparison, so the change affects only the case that used to crash. With initialAccount present and a different userId afterwards, both paths still clear the account and add "AccountChanged" to the intent before RESULT_OK.

A test should pin down several things. A second call to onWellatroLogin before a result arrives starts no activity and logs no event. A RESULT_CANCELED for 101 keeps the screen open and lets onMobileLogin start 103 afterwards. A result code outside OK and CANCELED still unlocks the buttons. onLoginResult(0) with initialAccount null finishes with RESULT_OK and no "AccountChanged". onLoginResult(0) after a user switch adds the extra and writes the preference. onLoginResult(-2) finishes canceled without a toast.

@@ -38,8 +38,8 @@
 public class CommentLoginActivity extends HipuBaseActivity implements LoginController.LoginResultListener {
     public static final String TAG = CommentLoginActivity.class.getSimpleName();
 	/**
-	 * Only found in the Xiaomi layouts, so it stays null with the standard layouts; onLoginResult
-	 * checks for that.
+	 * Only found in the Xiaomi layouts, so it stays null with the standard layouts; onWeiboLogin,
+	 * which shows it, and onLoginResult, which hides it, check for that.
 	 */
 	private View loadingView;
     /**
@@ -51,49 +51,61 @@
      * Captured in onCreate and compared with the logged-in user after any successful login.
      */
     UserInfo initialAccount = null;
+
+    /** Request codes of the sub-activity logins started from this screen. */
+    private static final int REQUEST_WELLATRO_LOGIN = 101;
+    private static final int REQUEST_REGISTER = 102;
+    private static final int REQUEST_MOBILE_LOGIN = 103;
+    private static final int REQUEST_MOBILE_REGISTER = 104;
+    /** Request code the Weibo login uses for its own authorization activity. */
+    private static final int REQUEST_WEIBO_SSO = 32973;
+    /** Marks that no login attempt started from this screen is waiting for its result. */
+    private static final int NO_PENDING_LOGIN = 0;
+    /** Stands for the Weibo login in pendingLogin, since it has no request code of its own here. */
+    private static final int PENDING_WEIBO_LOGIN = -1;
+
+    /**
+     * The login attempt waiting for its result: one of the request codes above, PENDING_WEIBO_LOGIN,
+     * or NO_PENDING_LOGIN. While it is set the login and register buttons do nothing, so a quick
+     * double tap cannot open two login screens or start a second Weibo login. Leaving the screen
+     * with back or cancel is never blocked.
+     */
+    private int pendingLogin = NO_PENDING_LOGIN;
     
     @Override
     public void onLoginResult(int errorCode) {
     	if (loadingView != null) {
     		loadingView.setVisibility(View.GONE);
     	}
+    	pendingLogin = NO_PENDING_LOGIN;
     	// Only a successful third-party login finishes with RESULT_OK. An error, a cancel, or a
     	// callback with no third-party login in progress all finish with RESULT_CANCELED.
     	if (thirdPartyLogin != null && errorCode == 0) {
-    		UserInfo newAccount = AccountManager.getInstance().getCurrentUser();
-    		if (initialAccount.userId != newAccount.userId) {
-    			UserInfo.clearAccount();
-                Intent intent = getIntent();
-                intent.putExtra("AccountChanged", true);
-                setResult(RESULT_OK, intent);
-    		} else {
-    			setResult(RESULT_OK, getIntent());
-    		}
-    		
+    		setLoginResult();
     		// A successful third-party login also sets the "xiaomi_use_oauth" preference to false.
     		Prefs.putBoolean("xiaomi_use_oauth", false);
-    		this.finish();
-    		overridePendingTransition(0, R.anim.slide_out_to_bot);
+    		closeScreen();
     	} else {
     		// -2: the user canceled the login
     		if (errorCode != -2) {
         		ToastUtil.show(R.string.operation_fail, false);
     		}
     		setResult(RESULT_CANCELED);
-    		this.finish();
-    		overridePendingTransition(0, R.anim.slide_out_to_bot);
+    		closeScreen();
     	}
     }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // These request codes are the ones passed by onWellatroLogin (101), onRegist (102),
-        // onMobileLogin (103) and onMobileRegister (104).
-        if (requestCode == 101
-        		|| requestCode == 102
-                || requestCode == 103
-                || requestCode == 104) {
+        // These request codes are the ones passed by onWellatroLogin, onRegist, onMobileLogin and
+        // onMobileRegister.
+        if (requestCode == REQUEST_WELLATRO_LOGIN
+        		|| requestCode == REQUEST_REGISTER
+                || requestCode == REQUEST_MOBILE_LOGIN
+                || requestCode == REQUEST_MOBILE_REGISTER) {
+            // The sub-activity has come back, whatever its result, so the buttons work again.
+            pendingLogin = NO_PENDING_LOGIN;
             // Both outcomes are logged, with the event name chosen by request code. Any other
             // result code is neither logged nor acted on.
             if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
@@ -104,37 +116,28 @@
                     values.put("loginResult", "failed");
 
                 switch (requestCode) {
-                case 101:
+                case REQUEST_WELLATRO_LOGIN:
                     Analytics.track(this, "login_result", TAG, values);
                     break;
-                case 102:
+                case REQUEST_REGISTER:
                     Analytics.track(this, "register_result", TAG, values);
                     break;
-                case 103:
+                case REQUEST_MOBILE_LOGIN:
                     Analytics.track(this, "mobile_login_result", TAG, values);
                     break;
-                case 104:
+                case REQUEST_MOBILE_REGISTER:
                     Analytics.track(this, "mobile_register_result", TAG, values);
                     break;
                 }
             }
             // Only success closes this screen; after a cancel the user stays here and can pick
-            // another method. The account check here skips the comparison when no user was present
+            // another method. setLoginResult skips the account comparison when no user was present
             // at onCreate.
             if (resultCode == Activity.RESULT_OK) {
-            	UserInfo newAccount = AccountManager.getInstance().getCurrentUser();
-            	if (initialAccount != null && initialAccount.userId != newAccount.userId) {
-            		UserInfo.clearAccount();
-                    Intent intent = getIntent();
-                    intent.putExtra("AccountChanged", true);
-                    setResult(RESULT_OK, intent);
-            	} else {
-            		setResult(RESULT_OK, getIntent());
-            	}
-            	this.finish();
-            	overridePendingTransition(0, R.anim.slide_out_to_bot);
+            	setLoginResult();
+            	closeScreen();
             }
-        } else if (requestCode == 32973) {
+        } else if (requestCode == REQUEST_WEIBO_SSO) {
             if (thirdPartyLogin != null && thirdPartyLogin instanceof WeiboLogin) {
                 ((WeiboLogin) thirdPartyLogin).onActivityResult(requestCode,
                         resultCode, data);
@@ -152,6 +155,41 @@
 
     public void onCancel(View v) {
         this.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK with the extras this screen was started with, adding "AccountChanged" when the
+     * logged-in user differs from the one captured in onCreate. No comparison is made when no user
+     * was present at onCreate, for the account, mobile and Weibo paths alike.
+     */
+    private void setLoginResult() {
+    	UserInfo newAccount = AccountManager.getInstance().getCurrentUser();
+    	if (initialAccount != null && initialAccount.userId != newAccount.userId) {
+    		UserInfo.clearAccount();
+            Intent intent = getIntent();
+            intent.putExtra("AccountChanged", true);
+            setResult(RESULT_OK, intent);
+    	} else {
+    		setResult(RESULT_OK, getIntent());
+    	}
+    }
+
+    /** Finishes the screen with the slide-out-to-bottom animation used by every login outcome. */
+    private void closeScreen() {
+    	this.finish();
+    	overridePendingTransition(0, R.anim.slide_out_to_bot);
+    }
+
+    /**
+     * Records that a login attempt is about to start. Returns false, and records nothing, when
+     * another attempt started from this screen is still waiting for its result.
+     */
+    private boolean beginLogin(int request) {
+    	if (pendingLogin != NO_PENDING_LOGIN) {
+    		return false;
+    	}
+    	pendingLogin = request;
+    	return true;
     }
 
     @Override
@@ -182,21 +220,30 @@
     }
 
     public void onMobileLogin(View v) {
+        if (!beginLogin(REQUEST_MOBILE_LOGIN)) {
+            return;
+        }
         Intent intent = new Intent(this, MobileLoginAcivity.class);
-        startActivityForResult(intent, 103);
+        startActivityForResult(intent, REQUEST_MOBILE_LOGIN);
         Analytics.trackEvent("mobileLogin", TAG);
     }
 
     public void onMobileRegister(View v) {
+        if (!beginLogin(REQUEST_MOBILE_REGISTER)) {
+            return;
+        }
         Intent intent = new Intent(this, MobileRegisterActivity.class);
-        startActivityForResult(intent, 104);
+        startActivityForResult(intent, REQUEST_MOBILE_REGISTER);
         Analytics.trackEvent("mobileReg", TAG);
     }
 
     public void onRegist(View v) {
+        if (!beginLogin(REQUEST_REGISTER)) {
+            return;
+        }
         Intent intent = new Intent(this, RegisterActivity.class);
         intent.putExtra("from", "comment");
-        startActivityForResult(intent, 102);
+        startActivityForResult(intent, REQUEST_REGISTER);
         Analytics.trackEvent("wellatroReg", TAG);
     }
 
@@ -206,12 +253,19 @@
     }
 
     public void onWeiboLogin(View v) {
+    	if (!beginLogin(PENDING_WEIBO_LOGIN)) {
+    		return;
+    	}
+    	if (loadingView != null) {
+    		loadingView.setVisibility(View.VISIBLE);
+    	}
     	// The activity is registered as the result listener, and onLoginResult then closes the
-    	// screen.
+    	// screen. thirdPartyLogin is set before login() starts, so a result reported right away is
+    	// still seen as coming from a Weibo login.
     	WeiboLogin weiboLogin = new WeiboLogin(this);
+        thirdPartyLogin = weiboLogin;
     	weiboLogin.setResultListener(this);
     	weiboLogin.login(0);
-        thirdPartyLogin = weiboLogin;
         Analytics.trackEvent("weibo", TAG);
     }
 
@@ -219,9 +273,12 @@
     }
 
     public void onWellatroLogin(View v) {
+        if (!beginLogin(REQUEST_WELLATRO_LOGIN)) {
+            return;
+        }
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("from", "comment");
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, REQUEST_WELLATRO_LOGIN);
         Analytics.trackEvent("wellatro", TAG);
     }
 }
